On the about screen, a successful share reply whose data cannot be turned into share information makes the app ask for the same data again at once. If the server keeps sending that reply, the requests go on without end after a single tap on share. Such a reply should end the attempt, keep any share information already held, and leave the next tap free to try again.

Sharing runs in two steps, and both go through showShareView. With mShareData null it calls mSharePresenter.shareApp(); otherwise it opens the popup. When a reply has code 0 and a data object, setResult assigns whatever parseObjectWithoutException returns to mShareData and calls showShareView again, assuming the field is now filled. Judging by its name, that helper probably swallows a conversion failure and returns null, which still has to be checked in JSonUtils. If it does, the callback lands in the null branch, and what should have opened the popup sends a new request instead.

Take a reply with code 0 whose data object holds a nested object where ShareData expects plain text, so that the conversion yields null. Under the present lines mShareData becomes null, showShareView calls shareApp(), and the same reply, if it comes back, starts the round again, with nothing in these lines to stop it. Under the new lines the null is caught in a local variable, the raw reply is logged and setResult returns: one tap, one request. For a reply that converts properly, both versions store the object and call showAtLocation, so the popup appears as before.

The smallest remedy would be a null check around the existing callback to showShareView. I prefer to go a little further, because the cause is that one method means both "the user wants to share" and "the data has arrived". I move the popup part into its own method, openSharePopup, which setResult calls directly. The reply path then has no route to shareApp() at all, whatever the state of the field. A retry counter would also end the loop, but asking again for data that has just proved unreadable is unlikely to help, and the user can simply tap again. I log the bad reply and show no message.

Converting into a local first also matters when two requests overlap. If the first reply is good and the second is unreadable, the present assignment overwrites good data with null and asks once more. With the new order the field changes only after the conversion has succeeded, so the cached data survives. After an unreadable first reply the field stays null, and a later call to showShareView requests again as it does today. The popup is still built once and reused, with the same anchor and gravity. The class comment and the one in showShareView both describe the old callback, so they have to change too.

A test should replace the presenter with a counting fake, pass setResult a code 0 reply that cannot be converted, and check that shareApp() is not called from there. A second case should pass a good reply and then a bad one, and check that the stored data is still the first. NavigationActivity only starts this screen by its class, so nothing changes for it.

@@ -2,8 +2,8 @@
  * Shows the about screen: the app version, an update check, the welcome guide, a notification
  * sound switch and, when the enableShare config item is true, a share action. Sharing runs in two
  * steps. While mShareData is null, showShareView asks mSharePresenter for data. setResult, which
- * this class implements as the ShareView callback, fills mShareData from a code-0 reply and calls
- * showShareView again, which now opens the popup. UpdateUtil is built in onCreate with the header
+ * this class implements as the ShareView callback, fills mShareData from a readable code-0 reply
+ * and opens the popup through openSharePopup. UpdateUtil is built in onCreate with the header
  * image and a listener whose doLogout ends the session and opens the login screen.
  */
 package com.health.patient.about;
@@ -145,10 +145,17 @@
             if (responseCode == 0) {
                 JSONObject shareData = EvtarioHttpRequestUtil.parseDataObject(body);
                 if (shareData != null) {
+                    ShareData parsedData = JSonUtils.parseObjectWithoutException(shareData.toJSONString(), ShareData.class);
+                    if (parsedData == null) {
+                        // Requesting again from here could repeat without end, so the attempt stops
+                        // and the next tap on the share action may start a new one.
+                        Log.e(TAG, "setResult, unreadable share data, result = " + result);
+                        return;
+                    }
                     // Caching the data lets later taps on the share action open the popup without
                     // another request.
-                    mShareData = JSonUtils.parseObjectWithoutException(shareData.toJSONString(), ShareData.class);
-                    showShareView();
+                    mShareData = parsedData;
+                    openSharePopup();
                 }
             }
         } catch (Exception e) {
@@ -163,21 +170,26 @@
     }
 
     private void showShareView() {
-        // While no data is cached, a tap only starts a request; the popup opens once setResult has
-        // stored data and called back here.
+        // While no data is cached, a tap only starts a request; setResult opens the popup once it
+        // has stored data.
         if (mShareData == null) {
             mSharePresenter.shareApp();
         } else {
-            // The popup is built once with the first data and then reused.
-            if (mSharePopupWindow == null) {
-                mSharePopupWindow = new SharePopupWindow(this, mShareData);
-            }
-
-            // Anchored to the content view, the popup sits at the bottom of the window, centred
-            // horizontally, with no offset.
-            mSharePopupWindow.showAtLocation(getWindow().getDecorView().findViewById(android.R.id.content),
-                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-        }
+            openSharePopup();
+        }
+    }
+
+    // Opens the popup with the cached data and never starts a request; mShareData must be set.
+    private void openSharePopup() {
+        // The popup is built once with the first data and then reused.
+        if (mSharePopupWindow == null) {
+            mSharePopupWindow = new SharePopupWindow(this, mShareData);
+        }
+
+        // Anchored to the content view, the popup sits at the bottom of the window, centred
+        // horizontally, with no offset.
+        mSharePopupWindow.showAtLocation(getWindow().getDecorView().findViewById(android.R.id.content),
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
 
     private void initNotificationSoundView() {
